The key-benefits card in the fixed deposit section draws space for content that does not exist. An item whose title or subtitle is an empty string still gets an empty text line. An item with no icon, title or subtitle still gets a whole blank row, and the row container stays on screen with its background when there are no rows at all. The card should show only real content: no empty text lines, no blank rows and no empty container. The first row actually drawn should be the one without the extra view. The card title should keep behaving as it does today.

The bind method creates one child row for every entry in `element.data.items`, whatever the entry contains. It clears `llContainer`, walks the items, inflates a row for each and adds it to the container. Nothing checks whether an item has something to show, so the number of rows always equals the number of items. An item with nothing in it therefore becomes a row with nothing in it.

The text handling inside a row makes this more likely to show. The row title and subtitle are only tested for null, and the comment above them says outright that an empty string is still set as text while the view stays visible. The card title already follows a stricter rule, because it uses `takeIf { it.isNotEmpty() }` and hides the view for both null and empty. So the same file treats an empty title in two different ways, and the row version is the one that leaves a gap on the card.

The container has a related gap. It receives its custom drawable on every bind, but its visibility is never decided from the content. When `items` is null or an empty list, `removeAllViews` leaves it without children while the view itself remains. Depending on the padding in the layout, which I still have to check, that is probably a thin decorated strip under the title. Hiding the container when there are no rows avoids depending on the layout at all.

Take three items as an example. The first has null for its icon, title and subtitle, the second has the title "Tax free" with an empty subtitle, and the third has both texts filled in. Today this gives three rows: row 0 has no content and is the one that hides `childBinding.view`, while row 1 shows that view above or beside its text and also keeps an empty subtitle line. With the new lines, `visibleItems` holds two items. "Tax free" becomes index 0, so its `childBinding.view` is hidden, its subtitle is gone, and the third item becomes index 1 with the view showing.

That example is also why I filter the list before the loop and do not skip items inside it. A `return@forEachIndexed` at the top of the loop would avoid the blank row, but `index` would still count the dropped items. If the first item were dropped, no row would have index 0, and the first row on the card would show a view that is meant to be absent there. With the list filtered first, `index` is the position among the rows that are drawn, and the `index == 0` check can stay exactly as it is.

An item counts as having content if its `iconUrl`, `title` or `subTitle` is neither null nor empty. I keep items that have only an icon, since such a row does draw something today and someone may rely on it. I test for empty and not for blank, because empty is the rule the card title already uses, and a title made of spaces is better corrected where the data is produced. The `orEmpty()` call turns missing data or null items into an empty list, so the no-data case and the nothing-to-show case follow the same path.

For the texts I want one rule in one place, so a small private extension on `TextView` takes a nullable `CharSequence`, hides the view when the value is null or empty, and otherwise sets the text and makes the view visible. The card title, the row title and the row subtitle all go through it. For the card title the result is the same as now: null data, a null title and an empty title all hide it, and any other title is set and shown. For the rows, the only difference is that an empty string now hides the view.

Setting `VISIBLE` explicitly matters most for the container and the card title, because a view holder can be bound again with a different section. If a bind without rows hides `llContainer`, a later bind with two usable items has to bring it back, so its visibility is assigned in both directions each time. The child rows are freshly inflated on every bind, so they carry no state over from a previous one.

I leave the surrounding behaviour alone. `FixedDepositAdapter` constructs the holder from a binding and casts it to a `GenericViewHolder<SectionDataV2>`, and neither the constructor nor the type is affected. The catch block still prints and swallows exceptions. I also do not hide the entire card when both title and rows are missing, because whether such a section should take a slot in the list is a decision for the code that builds the list. The comments that promise one row per item, or that describe null-only checks, have to be rewritten since they would otherwise be wrong.

A test should bind the three-item example and check for two children in `llContainer`, with `childBinding.view` gone on the first and not on the second, and the subtitle of "Tax free" gone. It should then bind the same holder with only an all-null item and expect no children and a hidden container, and bind the first section again and expect the container to be visible. An item with only an icon URL should still produce a row with both texts hidden. Finally, an empty card title should hide `tvTitle`, which pins the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Binds a key-benefits card with a title followed by one inflated child row per entry in
- * element.data.items. Each row has an icon, a title, a subtitle and a view that is hidden on the
- * first row. The container is cleared before rows are added, so a rebind does not stack old rows.
+ * element.data.items that has an icon, a title or a subtitle. Entries with none of these get no
+ * row. Each row has an icon, a title, a subtitle and a view that is hidden on the first row drawn.
+ * The container is cleared before rows are added, so a rebind does not stack old rows, and it is
+ * hidden when there is no row to show.
  * Exceptions are printed and swallowed.
  */
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.viewholder
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.data.models.SectionDataV2
 import com.velvilin.banking.nre.nro.nri.databinding.ItemFdKeyBenefitsChildBinding
@@ -23,18 +26,7 @@
     val context: Context = binding.root.context
     override fun bind(element: SectionDataV2, position: Int) {
         try {
-            binding.tvTitle.apply {
-                element.data?.let { data ->
-                    data.title?.takeIf { it.isNotEmpty() }?.let {
-                        text = it
-                        visibility = View.VISIBLE
-                    } ?: run {
-                        visibility = View.GONE
-                    }
-                } ?: run {
-                    visibility = View.GONE
-                }
-            }
+            binding.tvTitle.showTextOrGone(element.data?.title)
             binding.llContainer.apply {
                 loadCustomDrawable(
                     this@VhFdKeyBenefits.context,
@@ -44,18 +36,27 @@
                     null
                 )
             }
-            // Clearing here keeps the row count equal to items.size on every bind that completes.
-            // Null items leave the container empty.
+            // Items without an icon, a title or a subtitle would draw as blank rows, so they are
+            // dropped before the rows are numbered and inflated.
+            val visibleItems = element.data?.items?.filter { item ->
+                !item.iconUrl.isNullOrEmpty() ||
+                    !item.title.isNullOrEmpty() ||
+                    !item.subTitle.isNullOrEmpty()
+            }.orEmpty()
+            // Clearing here keeps the row count equal to visibleItems.size on every bind that
+            // completes. The visibility is set both ways because the holder can be bound again.
             binding.llContainer.removeAllViews()
-            element.data?.items?.forEachIndexed { index, item ->
+            binding.llContainer.visibility =
+                if (visibleItems.isEmpty()) View.GONE else View.VISIBLE
+            visibleItems.forEachIndexed { index, item ->
                 val childBinding = ItemFdKeyBenefitsChildBinding.inflate(
                     LayoutInflater.from(context),
                     binding.llContainer,
                     false
                 )
 
-                // Only row 0 hides childBinding.view, so with three items only rows 1 and 2 show
-                // it.
+                // Only row 0 hides childBinding.view. The index counts drawn rows, so this is the
+                // first row on the card even when earlier items were dropped.
                 if (index == 0) {
                     childBinding.view.visibility = View.GONE
                 }
@@ -68,22 +69,23 @@
                         visibility = View.GONE
                     }
                 }
-                // Unlike the icon check, the title and subtitle checks test only for null. An
-                // empty string is still set as text, and the view stays visible.
-                item.title?.let {
-                    childBinding.tvTitle.text = it
-                } ?: run {
-                    childBinding.tvTitle.visibility = View.GONE
-                }
-                item.subTitle?.let {
-                    childBinding.tvSubTitle.text = it
-                } ?: run {
-                    childBinding.tvSubTitle.visibility = View.GONE
-                }
+                // Like the icon, a null or empty title or subtitle hides its view.
+                childBinding.tvTitle.showTextOrGone(item.title)
+                childBinding.tvSubTitle.showTextOrGone(item.subTitle)
                 binding.llContainer.addView(childBinding.root)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Shows the value in this view, or hides the view when the value is null or empty.
+    private fun TextView.showTextOrGone(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 }
